To empty out a material economy, whether by selling everything for server currency or by clearing a player's holdings, the exact balance has to be known and typed. Today that means running calculate first and copying the number into remove or sell, and the amount can go stale in between. Anything but an integer, such as "all", is rejected as bad syntax. The remove and sell subcommands should accept "all" (in any case) to mean the whole balance of that economy. Messages should show the amount actually taken. Selling "all" with nothing to sell should be refused.

The remove and sell branches parse their amount with Integer.valueOf on the raw text and return false on a NumberFormatException. That is the only way an amount can be given, so a keyword like "all" takes the same path as "abc" and returns false. Bukkit then probably prints the command's usage string. To remove or sell everything, a player or admin has to run calculate, read the number, and type it back. Between those two commands the inventory can change. Picking up or dropping a stack changes the balance, and the typed number is then wrong.

The balance is already available. EconomyUtil.getPlayerMaterialEconomy is what calculate uses, and sell already calls it to check that the player holds enough. So "all" needs no new counting logic. It only has to resolve to that value at the right moment in each branch.

I keep the keyword test in one small private static helper at the end of the class, isWholeBalance, which compares with equalsIgnoreCase("all"). The subcommand is already lowercased before the switch and economy names match case-insensitively, so "ALL" and "All" should work the same way. With a single helper, the three branches that accept the keyword cannot drift apart. I considered folding the whole parse into a helper that returns a nullable Integer. Each branch needs the balance at a different point, though, so a boolean test is the cleaner shared piece.

In the self-targeted remove (three arguments), the player is already cast from the sender before parsing. The keyword can therefore be resolved on the spot: amount becomes the current balance, and text_amount is reassigned to String.valueOf(amount). The reassignment matters because the success message echoes text_amount through %MONEY%. Without it, the message would say "all" instead of the number actually removed. For numeric input, text_amount is left alone, so "007" is still echoed as typed, exactly as today.

The other-player remove (four arguments) is more delicate because of its check order. The amount is parsed before Bukkit.getPlayer, and a bad amount returns false before the target is even looked up. I do not want to move the lookup earlier, because that would change which error a malformed command reports. So the parse records a remove_all flag and skips Integer.valueOf when it is set. amount keeps its -1 placeholder for now. After the null check on the target, and just before removePlayerMaterialEconomy, amount is set to that player's balance and text_amount to its string form. Both messages, the one to the target and the one to the sender, then carry the real number.

Sell has a different shape. After the Vault lookup it rejects amount < 0, and only later does it count the material balance to compare against. If "all" left amount at -1, the negative check would return false and the keyword would never work. So in sell I start amount at 0 and parse only when the keyword is absent. The -1 default was never read on the numeric path anyway, since a failed parse returns immediately. The zero passes the negative check and the sell-factor check. Once balance is counted, amount becomes balance. That keeps a single inventory scan instead of counting once at parse time and again for the comparison.

There is one deliberate difference between sell and remove for an empty holding. "sell gold all" with a balance of 0 would otherwise withdraw nothing, deposit 0.0 and still send SUCCESSFULLY_SOLD, which reads like a sale that never happened. I refuse that case with the existing NOT_ENOUGH_MATERIAL_MONEY key, so no new language entry is needed. Remove with "all" on an empty balance just removes 0 and reports 0, the same as typing "remove gold 0" today. Nothing is traded, and an admin clearing a player should not get an error because the player was already empty.

Add, calculate and buy are untouched. For add and buy, "all" has no sensible meaning. Buy is limited by Vault currency and inventory leftovers are dropped, so there is no natural maximum. Calculate takes no amount.

A worked example makes the before and after concrete. Take a player holding gold items that calculate reports as 25, with SELL_FACTOR 0.5. Today "sell gold all" fails Integer.valueOf and returns false, so nothing moves. With the new lines, sell_all is true and amount starts at 0. The Vault and factor checks pass, balance is 25, and amount becomes 25. sum is 25 times 0.5, which is 12.5. The amount > balance check is 25 > 25, which is false. The 25 units are removed, 12.5 is deposited and SUCCESSFULLY_SOLD is sent. "sell gold 20" takes exactly the same path as before: amount 20, sum 10.0.

A second example covers the admin path. "remove gold all Steve" run by someone holding material_economy.remove.gold.other, with Steve at 25, currently returns false. After the change, the parse is skipped and Steve is found. amount and text_amount become 25 and "25". removePlayerMaterialEconomy clears all 25. Steve gets SUCCESSFULLY_LOSE_MATERIAL_MONEY with %MONEY% "25", and the sender gets SUCCESSFULLY_REMOVED_MATERIAL_MONEY with the same number. If Steve is offline, PLAYER_NOT_EXISTS is reported exactly as now, before any balance is read.

Permission nodes stay as they are. "all" is checked against the same material_economy.remove.<economy>, remove.<economy>.other and sell.<economy> nodes as a number would be. Anyone who can remove or sell a given amount could already remove or sell their whole balance by typing it, so the keyword grants nothing new. Economy-not-found and permission failures still happen before the amount is looked at, so their order is unchanged.

Besides the code, the class header needs a sentence saying that remove and sell accept "all". The comments in the remove and sell branches should say where the keyword is resolved. In sell especially, the early 0 only makes sense once it is clear that it is a placeholder overwritten after counting.

Tests should pin down several things. "all" in any case resolves to the live balance for both remove forms and for sell. The success messages carry the resolved number, not the word. Sell with "all" on a zero balance sends NOT_ENOUGH_MATERIAL_MONEY and moves no money in either direction. Numeric amounts, including negative ones in sell and over-balance ones in remove, behave exactly as before. A non-numeric word other than "all" still returns false. For the four-argument remove, an offline target with "all" must still produce PLAYER_NOT_EXISTS rather than an attempt to count a null player's inventory.

@@ -6,7 +6,8 @@
  * target player name is given. It then calls EconomyUtil to count, pay out or take items. Buy and
  * sell also use the plugin's Vault economy to withdraw or deposit server currency. All user-facing
  * text comes from the language config, with the %MONEY%, %ECONOMY% and %PLAYER% placeholders
- * replaced.
+ * replaced. The remove and sell subcommands also accept "all", in any case, in place of a number,
+ * standing for the target's whole material balance of that economy at the moment of the command.
  */
 package ua.bravobex.bukkit_plugin.material_economy;
 
@@ -149,11 +150,18 @@
 										.getString("HAVE_NOT_PERMISSION"));
 								return true;
 							}
+							// "all" takes the sender's whole balance of this economy, and the message
+							// then echoes the resolved number instead of the keyword.
 							int amount = -1;
-							try {
-								amount = Integer.valueOf(text_amount);
-							} catch (NumberFormatException e) {
-								return false;
+							if (isWholeBalance(text_amount)) {
+								amount = EconomyUtil.getPlayerMaterialEconomy(player, economy);
+								text_amount = String.valueOf(amount);
+							} else {
+								try {
+									amount = Integer.valueOf(text_amount);
+								} catch (NumberFormatException e) {
+									return false;
+								}
 							}
 							// All matching money items are cleared and the remainder is paid back
 							// out. For example, removing 7 from 25 re-adds 18 as 10, 5, 2 and 1,
@@ -178,11 +186,16 @@
 										.getString("HAVE_NOT_PERMISSION"));
 								return true;
 							}
+							// "all" can only be resolved once the target is known, so it is only
+							// recorded here and the parse is skipped.
+							boolean remove_all = isWholeBalance(text_amount);
 							int amount = -1;
-							try {
-								amount = Integer.valueOf(text_amount);
-							} catch (NumberFormatException e) {
-								return false;
+							if (!remove_all) {
+								try {
+									amount = Integer.valueOf(text_amount);
+								} catch (NumberFormatException e) {
+									return false;
+								}
 							}
 							Player player = Bukkit.getPlayer(player_name);
 							if (player == null) {
@@ -190,6 +203,10 @@
 										.getString("PLAYER_NOT_EXISTS").replace("%PLAYER%",  player_name));
 								return true;
 							}				
+							if (remove_all) {
+								amount = EconomyUtil.getPlayerMaterialEconomy(player, economy);
+								text_amount = String.valueOf(amount);
+							}
 							EconomyUtil.removePlayerMaterialEconomy(player, economy, amount);
 							player.sendMessage(MaterialEconomy.getPlugin().getLanguageConfig().getString("SUCCESSFULLY_LOSE_MATERIAL_MONEY")
 									.replace("%MONEY%", text_amount).replace("%ECONOMY%", economy_name.toUpperCase()));
@@ -366,11 +383,16 @@
 										.getString("HAVE_NOT_PERMISSION"));
 								return true;
 							}
-							int amount = -1;
-							try {
-								amount = Integer.valueOf(text_amount);
-							} catch (NumberFormatException e) {
-								return false;
+							// For "all" the amount stays 0 here so it passes the negative check, and
+							// it is replaced by the material balance once that is counted below.
+							boolean sell_all = isWholeBalance(text_amount);
+							int amount = 0;
+							if (!sell_all) {
+								try {
+									amount = Integer.valueOf(text_amount);
+								} catch (NumberFormatException e) {
+									return false;
+								}
 							}
 							Optional<net.milkbowl.vault.economy.Economy> optional_vault_economy = MaterialEconomy.getPlugin().getVaultEconomy();
 							if (!optional_vault_economy.isPresent()) {
@@ -396,6 +418,16 @@
 							// example, 20 units at a factor of 0.5 pay 10.0, and only if the
 							// player holds at least 20.
 							int balance = EconomyUtil.getPlayerMaterialEconomy(player, economy);
+							// Selling "all" sells the whole balance; with nothing to sell it is refused
+							// rather than reported as a sale.
+							if (sell_all) {
+								if (balance == 0) {
+									player.sendMessage(MaterialEconomy.getPlugin().getLanguageConfig()
+											.getString("NOT_ENOUGH_MATERIAL_MONEY"));
+									return true;
+								}
+								amount = balance;
+							}
 							double sum = amount * sell_factor;
 							if (amount > balance) {
 								player.sendMessage(MaterialEconomy.getPlugin().getLanguageConfig()
@@ -425,4 +457,9 @@
 		return true;
 	}
 
+	// True when an amount argument asks for the whole material balance instead of a number.
+	private static boolean isWholeBalance(String text_amount) {
+		return text_amount.equalsIgnoreCase("all");
+	}
+
 }
